The cached snapshot of meta objects is built by rules that differ from the per-call lookups. It asks every compile-time extension, including ones that report themselves unavailable. When two extensions offer the same type spec, the later one wins, although per-call resolution takes the first that answers. An extension that yields no meta object can also overwrite one that an earlier extension supplied. As a result, which object a type resolves to depends on quirks of set iteration and on disabled extensions. The snapshot should use the same extensions and the same first-answer-wins rule as the per-call lookups.

In `create`, the per-call lookups list is built by skipping every extension whose `isAvailable()` is false, then skipping those whose `findCompileTimeSpec` returns null. The comment next to it says the resolver takes the first lookup that answers. The cached loader in `buildMetaObjects` iterates the same `spis` set but never checks availability. It calls `findCompileTimeSpec` on every extension and fills the snapshot with `metaObjects.put(typeSpec, lookup.getMetaObjectWithoutModuleMethods(typeSpec, null))`. So the primary lookup can contain objects from an extension that the rest of the factory treats as absent.

The put loop has two more problems. A plain `put` means the last extension in iteration order wins for a duplicated type spec, which is the opposite of the first-wins rule the per-call list follows. The comment also admits the stored value may be null. A null from one extension therefore replaces a real object from another whenever the null-returning extension comes later in the set.

Take extensions A and B in that iteration order, both listing non-enum spec T. If A gives objA and B gives objB, the snapshot today maps T to objB. With the change it maps T to objA, matching the order of the per-call list. If A returns null for T and B returns objB, the snapshot today holds objB. If the set happens to iterate B before A, it holds null, so T silently disappears from the primary lookup. With the change, nulls are never stored. The first non-null answer wins, so T maps to objB in either order.

The availability check already appears in `create`, so it is tempting to copy the `if (!spi.isAvailable())` block into the loader. I prefer one private static helper, `findLookup`, that returns null for an unavailable extension and otherwise delegates to `findCompileTimeSpec`. Both loops call it, so the two paths cannot drift apart again. Callers of `findLookup` already treat a null lookup as "skip this extension", so an unavailable extension falls out of both paths through the existing `if (lookup == null) continue;` without any new branch. The comment in `create` that says availability is checked only there becomes false, so I rewrite it to describe the shared rule.

In the put loop I skip a type spec already present in the map before asking the current extension for it. This gives first-wins without calling `getMetaObjectWithoutModuleMethods` needlessly on later extensions. Because nulls are no longer stored, `containsKey` is enough to tell "already answered" from "not yet answered". The comment inside the loop is rewritten to state the new rule. The snapshot comment, which says the snapshot returns null for type specs it does not hold, stays accurate: a spec every extension answered with null is simply not held.

Some edge cases remain. Availability is read when the loader runs, which happens only on a cache miss for an environment type. An extension that becomes available later does not join the snapshot for that environment type, although it does join the per-call list. The same limitation already applies to the context used on first load, so I leave caching alone. Enum specs are still filtered out before the put loop, and an extension whose filtered spec list is empty is still skipped. If no extension is available, the loader produces an empty map and the snapshot answers null for everything, which the resolver presumably already handles because unknown specs already yield null.

Callers will notice three things. Types owned only by unavailable extensions no longer resolve through the primary lookup. Duplicated specs resolve to the first extension's object rather than the last one's. A null answer no longer shadows a real object. Signatures of `create`, the package-private constructor used by the factory method, and the binding all stay as they are.

A test should register two extensions sharing a type spec and assert that the primary lookup returns the first one's object. It should also check that a null from one extension does not hide another extension's object, and that an extension reporting `isAvailable()` false contributes nothing to the snapshot. Since the set iteration order matters, the test should probably use a `LinkedHashSet` to fix the order.

@@ -64,14 +64,10 @@
 
         for (CompileTimeExtension spi : spis) {
 
-            // Availability is checked only here; buildMetaObjects asks every extension regardless.
-            if (!spi.isAvailable()) {
-                continue;
-            }
-
-            // Extensions with no lookup for this environment type are left out. List order follows
-            // the set's iteration order, and the resolver takes the first lookup that answers.
-            MetaObjectLookup lookup = spi.findCompileTimeSpec(environmentType, context);
+            // Unavailable extensions and extensions with no lookup for this environment type are
+            // left out, by the same rule the cached snapshot in buildMetaObjects uses. List order
+            // follows the set's iteration order, and the resolver takes the first lookup that answers.
+            MetaObjectLookup lookup = findLookup(spi, environmentType, context);
             if (lookup == null) {
                 continue;
             }
@@ -104,7 +100,8 @@
                 // Meta objects without module methods for all non-enum type specs, built once per environment type
                 Map<G5TypeSpec, ICompileTimeMetaObject> metaObjects = new HashMap<>(300);
                 for (CompileTimeExtension spi : spis) {
-                    MetaObjectLookup lookup = spi.findCompileTimeSpec(environmentType, context);
+                    // Unavailable extensions are left out here as well, matching the per-call lookups.
+                    MetaObjectLookup lookup = findLookup(spi, environmentType, context);
                     if (lookup == null) {
                         continue;
                     }
@@ -119,9 +116,16 @@
                     }
 
                     for (G5TypeSpec typeSpec : typeSpecs) {
-                        // When two extensions return the same type spec, the later one in
-                        // iteration order overwrites the earlier. The stored value may be null.
-                        metaObjects.put(typeSpec, lookup.getMetaObjectWithoutModuleMethods(typeSpec, null));
+                        // When two extensions return the same type spec, the first one in iteration
+                        // order that yields a meta object wins, as in the per-call lookups. A null
+                        // result is not stored, so a later extension can still supply the object.
+                        if (metaObjects.containsKey(typeSpec)) {
+                            continue;
+                        }
+                        ICompileTimeMetaObject metaObject = lookup.getMetaObjectWithoutModuleMethods(typeSpec, null);
+                        if (metaObject != null) {
+                            metaObjects.put(typeSpec, metaObject);
+                        }
                     }
                 }
 
@@ -136,4 +140,17 @@
         }
 
     }
+
+    /**
+     * Returns the lookup of an extension for the environment type, or null when the extension is
+     * unavailable or has no lookup for it. Both the per-call lookups and the cached snapshot go
+     * through here so that they see the same set of extensions.
+     */
+    private static MetaObjectLookup findLookup(CompileTimeExtension spi, IEnvironmentType environmentType,
+                                               CompileTimeContext context) {
+        if (!spi.isAvailable()) {
+            return null;
+        }
+        return spi.findCompileTimeSpec(environmentType, context);
+    }
 }
